The four ways of opening a request in HttpConnection each repeat the same setup by hand. Each one parses the URL, creates the connection, sets the method and both timeouts, and sets the Connection and User-Agent headers. The three upload variants also repeat the same chunked-streaming flags. A change to the timeout policy or a new common header has to be made in four places, and missing one would go unnoticed. All requests should come from one shared setup path, while every request on the wire, every exception and every caller-visible result stays exactly as it is today.

Today every open method starts the same way. It builds a URL from requestUrl, assigns the result of openConnection to mConnection, calls setRequestMethod, and sets the connect and read timeouts from CONNECTION_TIMEOUT and READ_TIMEOUT. It then sets a Connection header and a User-Agent header taken from mUserAgent. openForUpload, openForWebDav and openForAvatarUpload go further and repeat one block: setChunkedStreamingMode(CHUNK_SIZE), setDoInput(true), setDoOutput(true), setUseCaches(false), with Connection set to "close". Only the tail of each method differs: the content type, the authorization handling, the Content-Length header, and whether and when getOutputStream is called.

That repetition is the weakness I want to remove. This class is the single place in the program where HTTP connections are configured. HttpWebRequest goes through open, and the upload and avatar requests go through openForUpload and openForAvatarUpload. A policy change therefore belongs in one spot, not four. The four copies are already slightly out of step in small ways, such as the spelling of "Content-type" in open against "Content-Type" elsewhere. That shows how easily hand-copied setup drifts. I leave that header spelling alone, because it is what goes on the wire today and the task is to share the setup, not to change requests.

My plan is one private method, prepareConnection(requestUrl, method, streamingUpload). It does the shared first step and writes straight into mConnection. Writing into the field instead of returning a fresh HttpURLConnection is deliberate. In the present code, mConnection is assigned right after openConnection and before setRequestMethod runs. So if setRequestMethod throws a ProtocolException, mConnection already holds the new connection, and a later close disconnects it. If the helper returned a local connection and the caller assigned it afterwards, a failure in setRequestMethod would leave the old connection in the field. I keep the field assignment at the same point so failure states stay identical.

The boolean chooses between the two shapes that exist today. With streamingUpload true, the helper sets chunked streaming with CHUNK_SIZE, enables input and output, turns caching off and sets Connection to "close". With false, it sets Connection to "Keep-Alive". In both cases it sets User-Agent last. I prefer this to passing the Connection header value as a string. The header and the streaming flags always travel together in the current code: every chunked upload says "close", and the one non-streaming path says "Keep-Alive". A boolean keeps that pairing in one place, so a caller cannot request, for example, a chunked upload with keep-alive by mistake.

I also considered splitting the work into two helpers, one for the common part and one for the streaming flags, and having each upload method call both. That would leave three call sites that must remember the second call, which is the same duplication problem in a smaller form. I also considered folding the Authorization handling into the helper. open adds mAuthHeader only when it is not null, openForWebDav always adds a Basic value built from its argument, openForAvatarUpload logs an error when mAuthHeader is null, and openForUpload adds nothing. These are four genuinely different policies, so each stays in its own method.

Header order is the detail I check most carefully. HttpURLConnection keeps request properties in the order they are first set, so the order of setRequestProperty calls decides the order of headers on the wire. In the present code every method sets Connection, then User-Agent, then its own headers. The streaming flags come before Connection, but they are not request properties, so they do not take part in that order. With the helper, Connection and User-Agent are still set first and in that order, and each open method then adds its own headers in its existing sequence. For open that is Content-type, the conditional Accept-Encoding, then Authorization when present. For openForWebDav it is Content-Type, Authorization, Content-Length. For openForAvatarUpload it is Content-Type, Content-Length, then Authorization or the error log. So the requests come out the same.

The exceptions also stay the same. new URL throws MalformedURLException, and setRequestMethod can throw ProtocolException. Both are IOExceptions, so the helper declares IOException. open, openForUpload and openForWebDav still declare MalformedURLException and IOException, and openForAvatarUpload still declares IOException. No signature changes, so HttpWebRequest, UploadFileRequest, UploadResourceRequest and UpdateAvatarRequest compile and behave as before. The URL and MalformedURLException imports both remain in use, in the helper and in the throws clauses.

Here is one example with a non-streaming request. Take open("not a url", "GET", false) on a fresh instance. Today new URL throws MalformedURLException before mConnection is touched, so mConnection stays null and the exception reaches the caller. After the change, the same exception comes out of prepareConnection's first line, also before mConnection is assigned, so the state is the same. For a valid URL with requestBody false, both versions leave a GET with 30000 ms timeouts, Connection: Keep-Alive, the user agent, the form content type, Accept-Encoding: gzip while USE_GZIP_REQUEST_HEADER_PARAM is true, and Authorization when an auth header was given. ret is then whatever mOutputStream holds, just as before.

Now an upload example. Take openForUpload(validUrl, "image/jpeg", 1000). Today it gives a POST with 30000 ms timeouts, chunked streaming with chunks of up to 1,048,576 bytes, input and output enabled, caching off, Connection: close, the user agent and Content-Type: image/jpeg, and then returns getOutputStream. After the change, prepareConnection(requestUrl, "POST", true) sets everything up to and including User-Agent, and openForUpload adds Content-Type and calls getOutputStream. The fileSize argument is still unused there, as it is today.

openForWebDav keeps one quirk that I do not touch. It combines chunked streaming mode with an explicit Content-Length header. That is what goes to the server today, and changing the framing of a PUT is a protocol change, not a refactoring. The same applies to openForAvatarUpload. The helper sets the streaming flags, and the method still adds its own Content-Length afterwards.

The comment inside open, which says getOutputStream connects so every request property must be set first, stays true. The helper runs at the top of open, before any of the later headers and before setDoOutput and getOutputStream. In the upload methods, setDoOutput(true) now happens inside the helper rather than inline, but still before getOutputStream, which is all it needs.

I also update the class comment so it says that the open methods share one setup step for the URL, method, timeouts, Connection and User-Agent, and that the upload variants share the chunked streaming settings. The other statements there stay true. mConnection and mOutputStream are still assigned without releasing earlier ones, and close is still expected between requests. The CHUNK_SIZE field comment also stays true, since the value is still passed to setChunkedStreamingMode, now from one call site.

A test should pin down the request each open method produces. For each one it should check the request method, both timeouts, the full ordered list of request properties, and for the three uploads that chunked streaming, doInput, doOutput and useCaches are set as today. It should also cover the null auth header in open (no Authorization header) and in openForAvatarUpload (no header, error logged). A malformed URL should leave mConnection null, so getResponseCode still fails with a NullPointerException afterwards, exactly as now.

@@ -4,7 +4,10 @@
  * body through getResponseCode, getResponse, getResponseBytes or getResponseString. The connection
  * and both streams live in fields so that close can release them together. The open methods assign
  * mConnection and mOutputStream without releasing earlier ones, so close is expected between
- * requests. getResponse picks the error or normal stream by status code and adds gzip decoding
+ * requests. All open methods go through one shared setup step for the URL, method, timeouts and
+ * the Connection and User-Agent headers, and the upload variants also share its chunked streaming
+ * settings; each open method only adds its own headers after that step. getResponse picks the
+ * error or normal stream by status code and adds gzip decoding
  * when the reply is gzip-encoded; getResponseBytes drains that stream into memory and
  * getResponseString decodes it as UTF-8.
  */
@@ -51,6 +54,33 @@
     }
 
     /**
+     * Shared first step of every open method: parses requestUrl, stores a new connection in
+     * mConnection right away and sets the method and both timeouts. A streaming upload also gets
+     * chunked streaming with CHUNK_SIZE, input and output enabled, no caching and
+     * Connection: close; any other request asks for Connection: Keep-Alive. User-Agent is set
+     * last, so the callers add their own headers after Connection and User-Agent.
+     */
+    private void prepareConnection(String requestUrl, String method, boolean streamingUpload) throws IOException {
+
+        URL url = new URL(requestUrl);
+
+        mConnection = (HttpURLConnection)url.openConnection();
+        mConnection.setRequestMethod(method);
+        mConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+        mConnection.setReadTimeout(READ_TIMEOUT);
+        if (streamingUpload) {
+            mConnection.setChunkedStreamingMode(CHUNK_SIZE);
+            mConnection.setDoInput(true);
+            mConnection.setDoOutput(true);
+            mConnection.setUseCaches(false);
+            mConnection.setRequestProperty("Connection", "close");
+        } else {
+            mConnection.setRequestProperty("Connection", "Keep-Alive");
+        }
+        mConnection.setRequestProperty("User-Agent", mUserAgent);
+    }
+
+    /**
      * Closes the output stream, then the input stream, then disconnects; each field is nulled
      * after its step, so repeated calls do nothing, and a failed stream close is only logged and
      * does not stop the later steps.
@@ -86,14 +116,8 @@
     public OutputStream open(String requestUrl, String method, boolean requestBody) throws MalformedURLException, IOException {
 
         OutputStream ret;
-        URL url = new URL(requestUrl);
-
-        mConnection = (HttpURLConnection)url.openConnection();
-        mConnection.setRequestMethod(method);
-        mConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-        mConnection.setReadTimeout(READ_TIMEOUT);
-        mConnection.setRequestProperty("Connection", "Keep-Alive");
-        mConnection.setRequestProperty("User-Agent", mUserAgent);
+
+        prepareConnection(requestUrl, method, false);
 
         mConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
 
@@ -122,18 +146,7 @@
      */
     public OutputStream openForUpload(String requestUrl, String contentType, int fileSize) throws MalformedURLException, IOException {
 
-        URL url = new URL(requestUrl);
-
-        mConnection = (HttpURLConnection)url.openConnection();
-        mConnection.setRequestMethod("POST");
-        mConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-        mConnection.setReadTimeout(READ_TIMEOUT);
-        mConnection.setChunkedStreamingMode(CHUNK_SIZE);
-        mConnection.setDoInput(true);
-        mConnection.setDoOutput(true);
-        mConnection.setUseCaches(false);
-        mConnection.setRequestProperty("Connection", "close");
-        mConnection.setRequestProperty("User-Agent", mUserAgent);
+        prepareConnection(requestUrl, "POST", true);
         mConnection.setRequestProperty("Content-Type", contentType);
 
         mOutputStream = mConnection.getOutputStream();
@@ -147,18 +160,7 @@
      */
     public OutputStream openForWebDav(String requestUrl, String basicAuthorization, int fileSize) throws MalformedURLException, IOException {
 
-        URL url = new URL(requestUrl);
-
-        mConnection = (HttpURLConnection)url.openConnection();
-        mConnection.setRequestMethod("PUT");
-        mConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-        mConnection.setReadTimeout(READ_TIMEOUT);
-        mConnection.setChunkedStreamingMode(CHUNK_SIZE);
-        mConnection.setDoInput(true);
-        mConnection.setDoOutput(true);
-        mConnection.setUseCaches(false);
-        mConnection.setRequestProperty("Connection", "close");
-        mConnection.setRequestProperty("User-Agent", mUserAgent);
+        prepareConnection(requestUrl, "PUT", true);
         mConnection.setRequestProperty("Content-Type", "multipart/form-data");
         mConnection.setRequestProperty("Authorization", "Basic " + basicAuthorization);
         mConnection.setRequestProperty("Content-Length", Integer.toString(fileSize));
@@ -171,18 +173,7 @@
     // for Avatar upload
     public OutputStream openForAvatarUpload(String method, String requestUrl, String boundary, String contentType, int fileSize) throws IOException {
 
-        URL url = new URL(requestUrl);
-
-        mConnection = (HttpURLConnection)url.openConnection();
-        mConnection.setRequestMethod(method);
-        mConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-        mConnection.setReadTimeout(READ_TIMEOUT);
-        mConnection.setChunkedStreamingMode(CHUNK_SIZE);
-        mConnection.setDoInput(true);
-        mConnection.setDoOutput(true);
-        mConnection.setUseCaches(false);
-        mConnection.setRequestProperty("Connection", "close");
-        mConnection.setRequestProperty("User-Agent", mUserAgent);
+        prepareConnection(requestUrl, method, true);
         mConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
         mConnection.setRequestProperty("Content-Length", Integer.toString(fileSize));
         // A missing auth header is logged as an error, but the upload still goes ahead without
